Dragging across an ad web view inside a scrolling parent is unreliable. Whether the view or its parent owns the gesture is judged afresh on every move, from the first pixel, so a wobble at the start or a curve later hands it back and forth. A cancelled touch also leaves the view's own state as it was.

Each gesture should get one owner. The view keeps it until the finger has clearly travelled, then a mostly horizontal drag stays with the view and any other goes to the parent, until the touch ends or is cancelled.

The move branch of onTouchEvent compares horizontal and vertical travel from the down point and writes the outcome into intercepting, then passes the same value to requestDisallowInterceptTouchEvent. It does this for every ACTION_MOVE, with no minimum distance and no memory of what it concluded a moment earlier. The comparison itself is sensible; the trouble is that it is asked far too early and far too often.

Take a down at (100,100) followed by a move to (102,101). That is 2 across and 1 down, so the view claims the gesture. The next move to (103,108) is 3 across and 8 down, so the claim is dropped and the parent is free to intercept. Nothing in those few pixels says what the user means. A move that lands exactly on the down point is 0 against 0, which is not greater, so even a finger that has not travelled at all releases the gesture.

The late part of a drag suffers as well. From the same down, a move to (140,110) gives 40 across and 10 down, and the view holds on. If the finger then curves to (145,160), the figures are 45 and 60, and the parent is allowed in halfway through a horizontal drag. A parent that scrolls vertically would probably take over at that point, and the page would get a cancel in the middle of a swipe it was already following.

So I want two things: a threshold before the direction is read, and a decision that sticks. The platform already has the right threshold in ViewConfiguration.getScaledTouchSlop, which is scaled for the display and is probably what a scrolling parent uses too. I read it once in setupWebView, next to the rest of the setup, into an int field. A fixed pixel number of my own would behave differently across densities, so I reject that. The decision is remembered in directionSettled, which is cleared on each down and set the first time either distance exceeds the slop.

While the direction is open, the parent must be told to wait. A parent's interception check runs before the child receives the same move, so if the parent reacts at a similar distance it could take a horizontal drag with a little vertical drift before this view has compared anything. For that reason the down branch now asks the parent not to intercept, where today it only sets intercepting to true and makes no request. The request lasts only until the direction is known, and a vertical drag is released at the first move beyond the slop. The parent can then act from the following move, so vertical scrolling should start at most one move later than it otherwise might.

With a slop of 16 pixels as an example, the moves to (102,101) and (103,108) have a larger distance of 2 and 8, so both leave the gesture with the view and settle nothing. A further move to (104,120) is 4 against 20, which passes the slop, and the parent is let in. In the other sequence, (140,110) settles on the view with 40 against 10, and (145,160) is never compared, so the drag stays where it began. A distance of exactly 16 still counts as undecided, because only travel beyond the slop settles it.

I keep the rule for ties: equal travel goes to the parent, since only strictly larger horizontal travel holds the gesture. The stickiness works in both directions. A drag that settles as vertical and later bends sideways is not reclaimed, even if the parent has chosen not to intercept. That is a visible difference from today, but reclaiming it would bring back the flipping I am removing.

Cancel needs handling too. At present only ACTION_UP and a move without larger horizontal travel clear intercepting, so a touch that is cancelled while the view holds it leaves the flag true, and onInterceptTouchEvent goes on returning true until something else changes it. Letting ACTION_CANCEL share the up branch fixes that. I do not ask the parent to lift its hold there, because a ViewGroup drops that request itself when a gesture ends or a new one starts.

The flag and the request to the parent always have to agree, so I set both in one small method, holdGesture, used by the down branch and by the settling step. Like the present move branch, it calls getParent() directly, and a view that receives touches has a parent in normal use. Measuring still goes through event.getX() and event.getY(), so a second finger is treated no more cleverly than now before the direction settles; I leave that alone. BoxActivity builds the view with an advertise id, and that call is unaffected. The page itself goes on receiving every event through super.onTouchEvent.

A test should put the view in a parent that records the requests it receives. It should pin that a down requests a hold, that moves within the slop add no request, that a horizontal drag which later curves yields no release, and that a vertical drag yields exactly one. It should also check the tie, travel of exactly the slop, and that onInterceptTouchEvent returns false after a cancel. Distances ought to be derived from the device's slop and not written as fixed pixels.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -19,7 +20,11 @@
     private static final String TAG = MCWebView.class.getSimpleName();
     private int downX;
     private int downY;
+    private int touchSlop;
     private boolean intercepting;
+    // False from a down until the finger has travelled beyond the touch slop. Once true, the owner
+    // of the gesture stays the same until the next down.
+    private boolean directionSettled;
     long adId;
 
     public MCWebView(Context context, long adId) {
@@ -39,6 +44,7 @@
     }
 
     private void setupWebView() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         StringUtils.setupWebView(this, true);
         // The object is exposed as mcwebcore only from API 17, where exposed methods need
         // @JavascriptInterface; on older versions pages cannot reach getVersion.
@@ -56,8 +62,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returns the flag that onTouchEvent maintains: true after a down, false after an up, and
-        // set by direction during moves.
+        // Returns the flag that onTouchEvent maintains: true from a down until the direction is
+        // settled, then true only for a horizontal drag, and false after an up or a cancel.
         return intercepting;
     }
 
@@ -68,27 +74,41 @@
             case MotionEvent.ACTION_DOWN:
                 this.downX = (int) event.getX();
                 this.downY = (int) event.getY();
-                intercepting = true;
+                directionSettled = false;
+                // The parent sees every move before this view does, so it has to wait until the
+                // direction is known.
+                holdGesture(true);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 intercepting = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int xDistance = (int) (downX - event.getX());
-                int yDistance = (int) (downY - event.getY());
-                // Direction is measured from the down point. A down at (100,100) and a move to
-                // (140,110) gives 40 across and 10 down, so the view keeps the gesture and asks
-                // its parent not to intercept. Equal or larger vertical travel lets the parent
-                // take it.
-                if (Math.abs(xDistance) > Math.abs(yDistance)) {
-                    intercepting = true;
-                } else {
-                    intercepting = false;
+                if (!directionSettled) {
+                    settleDirection(event);
                 }
-                getParent().requestDisallowInterceptTouchEvent(intercepting);
                 break;
         }
         // The web view itself still receives every event, whatever the flag says.
         return super.onTouchEvent(event);
     }
+
+    private void settleDirection(MotionEvent event) {
+        int xDistance = Math.abs((int) (downX - event.getX()));
+        int yDistance = Math.abs((int) (downY - event.getY()));
+        if (Math.max(xDistance, yDistance) <= touchSlop) {
+            return;
+        }
+        // Direction is measured from the down point. A down at (100,100) and a move to (140,110)
+        // gives 40 across and 10 down, so with a slop below 40 the view keeps the gesture. Equal
+        // or larger vertical travel lets the parent take it.
+        directionSettled = true;
+        holdGesture(xDistance > yDistance);
+    }
+
+    // Keeps the flag and the request to the parent in step.
+    private void holdGesture(boolean hold) {
+        intercepting = hold;
+        getParent().requestDisallowInterceptTouchEvent(hold);
+    }
 }
